Let the screen that owns the personalized promotion list hold the countdown while that list is off screen. Once a non-empty list has arrived, the presenter writes the current time into the shared observable every second until the next reload, and callers have no way to stop it. A hidden page therefore keeps waking up for a countdown nobody sees.

It should be possible to pause and later continue without reloading the books. The time must be correct as soon as the countdown continues, and a reload during the pause must not restart it. Screens that never pause should notice no difference.

The ticker is a coroutine launched through `EmptyScope.launchInScope`. It loops with `while (true)`, writes `TimeUtils.currentDate().time` into `elapsedTimeState`, and waits with `delay(1000)`. Nothing inside the loop ends it, so it runs until its job is cancelled. That cancel sits in `setLoadingVisible`, which also resets `loadState` and clears the observable. Stopping the countdown is therefore tied to throwing the list state away.

That is the gap. A screen that only goes out of view has no reason to reset its list, yet a reset is the only way these lines offer to stop the ticker. The scope's name suggests that it is not bound to any screen's lifecycle, so I assume that hiding the page does not stop the job by itself. Each tick also writes a new value into an observable shared with the built book items, so it probably triggers work in whatever observes them.

I want two public calls on the presenter, `pauseCountTimer` and `resumeCountTimer`, and a private flag, `isCountTimerPaused`, that remembers the state between them. The presenter owns both the job and the observable, so the decision belongs here. When the page counts as hidden is for the screen to decide, because the presenter has nothing in these lines that would tell it.

The obvious shortcut is to have the screen call `setLoadingVisible` when it hides. That does cancel the job, but it also runs `loadState.reset()` and sets `elapsedTimeState` to null. The items already built would keep the old observable, and nothing would write to it again, even after a new list is loaded. Coming back would then cost a request, which is too much for a page that was only out of view for a moment.

Another option is to leave the job running and skip the write while paused. That is less code, but the coroutine would still wake up every second, which is half of what I want to avoid. Cancelling the job and launching a new one on resume is cheap, and the present code already copes with a cancelled job, because it launches whenever `mainCountTimerJob?.isActive != true`.

The difficulty is that `startMainCountTimer` does two things: it creates a new observable and it makes sure that a job runs. Resuming must do only the second. If it created a new observable, the items on screen would stay bound to the old one and their countdown would freeze for good. So I split the launching part into `runMainCountTimer`, and `startMainCountTimer` creates the observable and then calls it.

The pause check goes at the top of `runMainCountTimer`, because both ways of starting the ticker pass through it. Take a page that is paused while a request is still in flight. When a non-empty result arrives and `elapsedTimeState` is null, the result handler calls `startMainCountTimer`. The observable still has to be created, because the `!!` used when the items are built depends on it, but no job may start. With the check placed after the observable is created, both hold.

A reload during a pause needs the same care. `reloadBooks` calls `setLoadingVisible` and then `refresh(true)`, so the flag must not be cleared in `setLoadingVisible`. Otherwise the ticker would come back while the page is still hidden. I keep the pause across the reset and say so in the comment there. The cancel itself moves into a small `stopMainCountTimer`, used by the pause and by the reset, which also drops the reference to the finished job.

Here is an ordinary case, with times in milliseconds. A list arrives at 1000000, the page is hidden at 1005000 and comes back at 1065000. Under the present lines the loop makes about 60 writes while the page is hidden. Under the new lines the pause at 1005000 cancels the job, the observable stays at roughly 1005000, and the resume launches a new loop. Its first step is the write, before any `delay`, so the items move to about 1065000 as soon as the coroutine runs, not a second later.

In the second case the page is paused at 1005000, a reload is started, and a non-empty result arrives at 1020000. Today the ticker starts at 1020000. With the pause in force, a new observable is created holding 1020000 and the items are bound to it, but `runMainCountTimer` returns at the flag check. A resume at 1065000 finds the observable, launches the loop, and the new items receive about 1065000.

There are a few smaller edges. Resuming before any list has arrived must not launch a loop with nothing to write to, so `resumeCountTimer` only runs the ticker when `elapsedTimeState` is not null; the next non-empty result then starts it as usual. A second pause or a second resume returns at once, so unbalanced lifecycle callbacks do no harm. A tick already in progress when the job is cancelled may still finish its write, but the following `delay` is cancellable and ends the coroutine there. The flag is a plain field, so both calls belong on the UI thread, and the comments say so.

Existing callers are unaffected. `StoreCategoryFragment` constructs the presenter with eight positional arguments, and the constructor keeps its parameters. The flag starts as false, so a screen that never pauses gets the same ticker, with the same one-second interval and the same start on the first non-empty result. The saving only appears once a screen makes the two calls from its own visibility callbacks, and that wiring is a separate step.

Tests should use a controllable clock and scope. They should pin down that no write happens after a pause, that a resume writes the current time into the same observable instance before the first delay, and that a list loaded during a pause gets an observable but no ticks until the resume. They should also cover a resume without a list, which must launch nothing, two resumes in a row, which must leave a single loop, and a run without any pause, which must tick every second as it does now.

@@ -2,8 +2,9 @@
  * Loads personalized promotion books on a background coroutine and applies the result to the
  * recycler view model on the UI scope. reloadBooks calls setLoadingVisible, which stops the ticker
  * and resets state, then forces a refresh. The first non-empty result starts a once-a-second
- * ticker that writes the current time into an observable shared with the built book items. A
- * page-requested flag blocks overlapping requests.
+ * ticker that writes the current time into an observable shared with the built book items.
+ * pauseCountTimer and resumeCountTimer let the screen hold that ticker while the list is hidden,
+ * and a pause stays in force across reloads. A page-requested flag blocks overlapping requests.
  */
 package unnamed
 
@@ -36,14 +37,28 @@
     private var mainCountTimerJob: Job? = null
     private var elapsedTimeState: ObservableValue<Long>? = null
 
+    // Set by pauseCountTimer and cleared only by resumeCountTimer. While it is true no ticker job
+    // is launched, whatever happens to the list.
+    private var isCountTimerPaused: Boolean = false
+
     private fun startMainCountTimer() {
         // A new observable is created on each start, so items built earlier keep the old one.
         elapsedTimeState = ObservableValue(TimeUtils.currentDate().time)
 
+        runMainCountTimer()
+    }
+
+    // Launches the ticker for the current observable. It never replaces the observable, so items
+    // that are already built go on counting after a pause.
+    private fun runMainCountTimer() {
+        // A list can arrive while the screen is hidden. Its ticker then waits for resumeCountTimer.
+        if (isCountTimerPaused) return
+
         // An active job is kept, and because its loop reads the field on every tick, it updates
         // the new observable too.
         if (mainCountTimerJob?.isActive != true) {
-            // Updates the elapsed time once a second
+            // Updates the elapsed time once a second. The first write comes before the first delay,
+            // so a resumed ticker corrects the time at once.
             mainCountTimerJob = EmptyScope.launchInScope {
                 while (true) {
                     elapsedTimeState?.value = TimeUtils.currentDate().time
@@ -52,6 +67,40 @@
             }
         }
         mainCountTimerJob?.start()
+    }
+
+    private fun stopMainCountTimer() {
+        mainCountTimerJob?.cancel()
+        mainCountTimerJob = null
+    }
+
+    /**
+     * Holds the once-a-second ticker, for example while the list is off screen. The books and their
+     * observable are kept, so the time stays at the last written value until [resumeCountTimer].
+     *
+     * The pause outlives a reload: a list that arrives in the meantime is applied as usual, but it
+     * does not start to count. Call this on the UI thread.
+     */
+    fun pauseCountTimer() {
+        if (isCountTimerPaused) return
+        isCountTimerPaused = true
+
+        stopMainCountTimer()
+    }
+
+    /**
+     * Ends a pause made by [pauseCountTimer] without reloading the books. Does nothing if the ticker
+     * is not paused. Call this on the UI thread.
+     */
+    fun resumeCountTimer() {
+        if (!isCountTimerPaused) return
+        isCountTimerPaused = false
+
+        // Without an observable there is no list to count for, and the next non-empty result
+        // starts the ticker itself.
+        if (elapsedTimeState != null) {
+            runMainCountTimer()
+        }
     }
 
     override fun reloadBooks(showLoading: Boolean) {
@@ -83,8 +132,9 @@
                             recyclerViewModel.clearBooks()
                         }
 
-                        // The field is null after each reset, so the first non-empty result starts
-                        // the ticker and the !! below finds a value.
+                        // The field is null after each reset, so the first non-empty result creates
+                        // the observable and the !! below finds a value. The ticker starts with it,
+                        // unless it is paused.
                         if (elapsedTimeState == null) {
                             startMainCountTimer()
                         }
@@ -115,8 +165,9 @@
 
     override fun setLoadingVisible(showLoading: Boolean) {
         // Stopping the ticker and clearing the field here makes the next non-empty result start a
-        // fresh one.
-        mainCountTimerJob?.cancel()
+        // fresh one. A pause is kept on purpose, so a reload behind a hidden screen does not bring
+        // the ticker back.
+        stopMainCountTimer()
         loadState.reset()
         elapsedTimeState = null
 
